When predefined projects are loaded for categories from catalogs with different sort settings, every project comes back in the order set for the first category's catalog, and the other catalogs' settings are ignored. Each project should follow its own catalog's sort order, with differently sorted sets arriving one after another, in the order their categories were passed. Categories that share a sort order should load as they do today.

The stream indexes the categories by id, then takes the sort order from `categories.iterator().next().catalog()` and passes it to a single `fetchSorted` call covering every id. The comment there admits the assumption: all categories are taken to share one catalog. Nothing enforces that, since the parameter is a plain collection of categories. When the assumption fails, nothing is reported; the projects of the other catalogs are just fetched under the wrong setting.

`fetchSorted` accepts one sort order per call, so categories with different settings need separate calls. I group the categories by `catalog().sorting().predefinedProjects` and run one query per group. Grouping by catalog is the obvious alternative, but it would split two catalogs that sort identically into two queries and stop their projects being ordered together, which is a change nobody needs. Rejecting mixed input with an error would turn a call that works today into a failure. The grouping relies on the sort value comparing by equality, which is probably so for a setting like this but should be checked; otherwise categories of one catalog could land in separate groups.

Take categories 1 and 2 with sort order A and category 7 with sort order B, passed in that sequence. At present there is one query for ids 1, 2 and 7 under A. With grouping there is one query for 1 and 2 under A, followed by one for 7 under B. If only 1 and 2 are passed, there is still exactly one query, for the same ids under A. With an empty collection there are no groups, so no query runs, which is what the `isEmpty` check ensures now.

The order of the groups matters, because it becomes the order of the stream. A `HashMap` promises no iteration order, so the id map becomes a linked one, and groups then appear in the order their first category was passed. Grouping the map's values rather than the raw collection also means a category passed twice falls into only one group, so its projects are not fetched twice. The map still holds every category, so parents can be looked up across groups. Since several queries may now run, I check for cancellation before each; a subscriber that has already gone away then does not even cost the first one.

One consequence is that every category's catalog is now read, not only the first, so a category with a broken catalog fails the stream where it previously went unnoticed. I accept that, because its setting is now needed. The class comment speaks of one sorted query and has to follow. Tests should pin down a single query for a shared sort order, two queries in input order for mixed ones, each with only its own ids, none for empty input, and no further query once the subscriber cancels during the first group.

@@ -1,8 +1,9 @@
 /*
  * Streams the predefined projects of a set of categories as a Flowable. On subscription, the work
- * runs on the computation scheduler. Categories are indexed by id and one sorted query is made.
+ * runs on the computation scheduler. Categories are indexed by id and grouped by the sort order of
+ * their catalog, and one sorted query is made per group, in the order the categories were given.
  * Each row is mapped to a project, attached to documents and emitted, until the subscriber cancels
- * or the rows run out.
+ * or the rows of all groups run out.
  */
 package com.talrerel.osmose.core.loaders
 
@@ -22,18 +23,24 @@
     fun loadPredefinedProjects(categories: Collection<Category>): Flowable<PredefinedProject> {
         return Flowable.create<PredefinedProject>({ subscriber ->
             try {
-                val categoriesById = Maps.newHashMap<Long, Category>()
+                // Insertion order is kept, so the groups below come in the order of the categories.
+                val categoriesById = Maps.newLinkedHashMap<Long, Category>()
                 for (category in categories) {
                     categoriesById[category.id()] = category
                 }
-                // With no categories, no query runs and the stream only completes.
-                if (!categories.isEmpty()) {
-                    // The sort order comes from the catalog of the first category only, so all
-                    // categories are taken to share one catalog.
-                    val predefinedProjects = categories.iterator().next().catalog().sorting().predefinedProjects
+                // Categories whose catalogs sort the same way share one query. With no categories
+                // there are no groups, no query runs and the stream only completes.
+                val categoriesBySorting = categoriesById.values.groupBy {
+                    it.catalog().sorting().predefinedProjects
+                }
+                for ((predefinedProjects, group) in categoriesBySorting) {
+                    // A cancelled subscriber needs none of the remaining queries.
+                    if (subscriber.isCancelled) {
+                        break
+                    }
 
                     val predefinedProjectQueries = dataLayer.queries.predefinedProjects()
-                    val optional: Optional<Set<Long>> = Optional.of(categoriesById.keys)
+                    val optional: Optional<Set<Long>> = Optional.of(group.map { it.id() }.toSet())
                     val row = predefinedProjectQueries.fetchSorted(optional, predefinedProjects)
 
                     try {
